The QR code popup has no way to recover when the code fails to load. If the request errors out, or the server answers with anything other than the success code, the image area simply stays empty. Nothing tells the user what happened, and the only way to try again is to close and reopen the popup. "Save" still works in that state. It stores a screenshot with no code in it and reports "图片保存成功". The popup should say when fetching the code fails and let the user retry from inside the popup. It should also refuse to save until a code has actually arrived.

Today `onCreate` binds the views and calls `getData` once. `getData` clears `mMap`, puts the user id under `driver_id`, encrypts the JSON and posts it to `Const.QRCODE`. The anonymous `StringCallback` overrides only `onSuccess`. Inside it, the body is parsed into a `StringBean`, and only when `stringBean.code == Const.OK` is the converted `datas` handed to Glide for `ivCode`. Any other code falls through silently. A transport failure never reaches `onSuccess` at all, so it also ends silently. Either way `ivCode` stays blank and nothing on screen explains why.

The save path makes this worse. `onViewClicked` for `tv_save` calls `ScreenUtils.screenShot(activity)` and passes the result to `ImageUtils.saveImageToGallery` without knowing whether a code was ever shown. Take a server reply whose code is not `Const.OK`. Today the popup shows an empty image, and tapping save probably stores a capture of that empty popup, then shows "图片保存成功" because the gallery write itself succeeded. The user ends up with a useless image and a success message.

What I want is a small piece of state: whether a code has been received. I also want a recovery path that lives inside the popup. I'll add two boolean fields. `codeLoaded` becomes true at the point where Glide is handed the image source. `loading` is true from the start of `getData` until the request finishes. Both start false, so a popup that has just been constructed is neither loaded nor loading.

For retry, the natural target is the image itself. It is the empty area the user is looking at, and tapping it is an obvious gesture. I'll attach a plain `View.OnClickListener` to `ivCode` right after `ButterKnife.bind(this)`. I'm deliberately not adding `R.id.iv_code` to the `@OnClick` annotation. The ButterKnife binding class for this popup lives alongside it as source and calls `onViewClicked` for the ids it knows. Widening the annotation would probably not be picked up by that class without regenerating it, and existing calls to `onViewClicked` must keep working unchanged. A listener set in code avoids that dependency entirely. The listener only calls `getData` when `!codeLoaded && !loading`. Taps on an already displayed code do nothing, and quick repeated taps cannot start parallel requests that would race to write into `ivCode`.

The `loading` flag is set at the top of `getData` and cleared in an `onFinish` override. OkGo calls `onFinish` after both success and error, so this covers every outcome in one place. Clearing it in `onSuccess` and `onError` separately would be easy to get wrong when one branch changes later. I'll also override `onError`, calling `super.onError` first so the library's default handling stays, and then show a centred toast "二维码获取失败，点击图片重试". The same toast goes into a new `else` branch in `onSuccess` for codes other than `Const.OK`. The existing comment saying any other code leaves `ivCode` as it was stays true, because that branch still doesn't touch the image.

The save branch gains an early exit. When `codeLoaded` is false, it shows "二维码尚未加载，点击图片重试" and breaks before any screenshot is taken. After that the existing behaviour is unchanged: the whole activity is still captured, and the success or failure text is the same. Four places now need a centred short toast. Instead of repeating the `ToastUtils.setGravity(Gravity.CENTER, 0, 0)` / `showShort` pair, I'll add a private `showCenterToast(String)` and route the save result through it too. The gravity and texts of the existing toasts stay exactly as they are.

Walking the examples through the new code: first, a reply with `code == Const.OK`. Glide gets the source, `codeLoaded` becomes true, `onFinish` clears `loading`, and save behaves exactly as today. Second, a reply with some other code. The user sees the failure toast and `loading` returns to false. A tap on save now shows the "not loaded" message instead of writing an empty screenshot. A tap on the image sends a fresh request with the same `driver_id` payload, since `getData` still clears and refills `mMap` each time.

There are edge cases I'm accepting for now. `codeLoaded` is set when Glide is given the source, not when the bitmap has been decoded and drawn. A Glide decode failure, or a save tapped in the few milliseconds before the image appears, can still capture an incomplete screen. Catching that properly would need a Glide request listener, which is a bigger step than this gap calls for. If `GsonToBean` returns null for a malformed body, the `stringBean.code` access still fails as it does today. I'm not changing that here, and `onFinish` probably still runs afterwards. If the popup is dismissed while a request is in flight, a failure toast may appear after it closes. That seems harmless, because it is still accurate.

A test should pin down several things. A non-OK reply produces the failure toast and leaves `codeLoaded` false. A transport error produces the same toast. Tapping `ivCode` after a failure sends exactly one new request even when tapped twice quickly. Tapping `ivCode` after success sends nothing. Tapping save before success never calls `saveImageToGallery`. After an OK reply, save still produces "图片保存成功" or "图片保存失败" depending on the gallery result. None of the request parameters, the encryption or the endpoint change, so the server sees the same form field as before.

@@ -55,6 +55,15 @@
      * Request parameter map; getData clears it before each use so that only driver_id is sent.
      */
     Map<String, Object> mMap = new HashMap<>();
+    /**
+     * True once the server has returned a QR code and it has been handed to Glide; saving is only
+     * allowed from then on.
+     */
+    boolean codeLoaded = false;
+    /**
+     * True while a request is in flight, so repeated taps on ivCode do not start parallel requests.
+     */
+    boolean loading = false;
 
 
     public QrCodePop(@NonNull Context mContext, Activity activity) {
@@ -73,8 +82,18 @@
     protected void onCreate() {
         super.onCreate();
         // Binding has to come before getData, because the request's success callback writes into
-        // ivCode.
+        // ivCode and the retry listener is attached to it.
         ButterKnife.bind(this);
+
+        // Tapping the image retries the request while no code has been loaded yet.
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!codeLoaded && !loading) {
+                    getData();
+                }
+            }
+        });
 
         getData();
     }
@@ -86,15 +105,20 @@
                 dismiss();
                 break;
             case R.id.tv_save:
+                // Without a code there is nothing worth saving.
+                if (!codeLoaded) {
+                    showCenterToast("二维码尚未加载，点击图片重试");
+                    break;
+                }
                 // The whole activity is captured, not just ivCode.
                 boolean saved = ImageUtils.saveImageToGallery(mContext, ScreenUtils.screenShot(activity));
-                ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                ToastUtils.showShort(saved ? "图片保存成功" : "图片保存失败");
+                showCenterToast(saved ? "图片保存成功" : "图片保存失败");
                 break;
         }
     }
 
     private void getData() {
+        loading = true;
         mMap.clear();
         mMap.put("driver_id",userUtil.getUserId());
         // The parameters are serialised to JSON, encrypted with AESCrypt and posted as the single
@@ -110,8 +134,28 @@
                     // The datas string is converted by Const.getbase, and the result is handed to
                     // Glide as the image source.
                     Glide.with(mContext).load(Const.getbase(stringBean.datas)).into(ivCode);
+                    codeLoaded = true;
+                } else {
+                    showCenterToast("二维码获取失败，点击图片重试");
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showCenterToast("二维码获取失败，点击图片重试");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
             }
         });
     }
+
+    private void showCenterToast(String message) {
+        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+        ToastUtils.showShort(message);
+    }
 }
